When a KIF diagram gives a count of captured pieces in Arabic digits, such as 歩18 or 歩１０, the game loads without complaint but with too few pieces in hand. Such counts should be read as ordinary numbers, because a wrong starting hand spoils the whole game. Kanji counts must keep their meaning.

The reader of hand text walks over each piece name and then sums `digit` of every digit character that directly follows it. That suits kanji counts, where 十 is worth 10 and 十八 is 10 plus 8. However, `digit` also accepts the ASCII range and the full-width range, so Arabic counts enter the same sum and lose their place value. For 歩18 the present loop computes 1 + 8 and puts 9 pawns in hand, and for 歩10 it computes 1 + 0 and puts 1 pawn there. Nothing fails, so the diagram simply starts from the wrong position.

The deciding fact is whether the count contains 十. If it does, adding the digits is right; if it does not, the digits should be read by place. I could decide character by character, adding kanji digits and shifting Arabic ones, but a mixed count such as 十8 would then become 108, while it reads as 18 today. Deciding on the whole run of digits keeps that case intact. So the loop in `hand` only needs to find where the run ends, and a small helper beside `digit` turns the run into a number.

With the new rule 歩18 and 歩１８ both give 18, 歩10 gives 10, and 歩十八 still gives 18. Single digits such as 金二 or 金2 give 2 under either rule. A piece with no count yields an empty run, which evaluates to 0, and the existing `maxOf(count, 1)` still turns that into one piece. One side effect is that kanji digits written by place, such as 一八, also become 18 instead of 9, which is the sensible reading.

The comment on `hand` says that digits always add up, so it has to change too. A test should load diagrams with 歩18, 歩１０, 歩十八, 十8 and a bare 飛, and check the hand counts of the start position. I am not adding an upper limit: an impossible count such as 歩99 now arrives as 99 instead of 18, and how `setHand` treats such a value still has to be checked.

@@ -238,6 +238,14 @@
             in '０'..'９' -> c - '０'
             else -> KANJI_DIGITS.indexOf(c)
         }
+
+        /**
+         * The count written after a piece in hand; an empty text gives 0. With 十 the digits add
+         * up, so 十八 is 18. Without it they are read by place, so 18 and １８ are 18 as well.
+         */
+        private fun handCount(digits: String): Int =
+            if ('十' in digits) digits.sumOf { digit(it) }
+            else digits.fold(0) { count, c -> count * 10 + digit(c) }
 
         /**
          * Aliases are normalized first; an unknown name gives −1 and ・ gives 0, and both are
@@ -355,14 +363,19 @@
             }
         }
 
-        /** Hand text such as 飛　金二　歩十八; digits after a piece add up, so 十八 is 18. */
+        /**
+         * Hand text such as 飛　金二　歩十八; the count after a piece may also be in Arabic digits,
+         * as in 歩18.
+         */
         private fun hand(pos: Position, color: Color, text: String) {
             var i = 0
             while (i < text.length) {
                 val type = pieceType(text[i++].toString())
                 if (type <= 0) continue
-                var count = 0
-                while (i < text.length && digit(text[i]) >= 0) count += digit(text[i++])
+                // The whole run of digits is needed, because 十 decides how it is read.
+                val begin = i
+                while (i < text.length && digit(text[i]) >= 0) i++
+                val count = handCount(text.substring(begin, i))
                 val hand = PieceType.entries[type].toHand()
                 // A piece with no count adds one, and each entry adds to whatever the hand already
                 // holds.
